The dropdown lists its rows, but whoever opens it never learns which row the user tapped. A tap on any row at most closes the menu, so it can display choices and never offer them. Let a caller optionally ask to be told which row was picked, by its place in the list and its text. Picking a row should close the menu first and then report the pick, once only, even on a quick double tap. Tapping elsewhere still just closes the menu, and code that opens the dropdown as it does today must keep working unchanged.

The dropdown takes a list of strings and builds one row for each. It inflates the row, puts the string into `tvSup_ticket` and adds the row to `itemsContainer`. Nothing else happens to a row: it gets no click handler, no tag and no index. The only click handling is at the end of the constructor, where the whole content view gets a `DropdownDismissListener`.

So a tap on a row, assuming the row layout does not claim clicks itself, goes through to the content view and closes the popup exactly as a tap on the empty background does. The information about which row was under the finger is lost there. A caller cannot recover it from outside either, because `contentView` is private and the rows are created inside the loop. The cause is simply that the constructor has no way to receive an interested party.

Take the list "满100减10", "满500减50", which is how the class is already opened in a test. Tapping the second row today closes the menu and tells nobody anything. With a listener supplied, the same tap closes the menu and then calls `onItemPicked(1, "满500减50")`. Tapping the first row gives position 0 and "满100减10". Tapping the area beside the column still only closes the menu, since that tap lands on the content view and not on a row.

I want the listener as a constructor argument, not as a setter. The popup is shown and its rows are filled within construction, so a setter would be called on a menu that is already on screen, and every row would need a handler that checks later whether someone has registered. Passing it in means the loop knows from the start whether rows should react. The existing three-argument constructor stays with its signature and hands over null, so present callers compile as before.

With null, the rows must stay exactly as they are now. I therefore attach a row handler only when a listener is present. If I attached one always, each row would start consuming its own taps, and the path through `DropdownDismissListener` would no longer be taken for menus that merely display text. Keeping the check inside the loop leaves that path alone for everyone who does not opt in.

Once a row has its own handler, the tap no longer reaches the content view, so the row has to close the popup itself. It should leave the object in the same state as the other route does, which according to the class comment means dismissing `popupWindow` and clearing it. I could call the existing dismiss listener from the row, but the row also needs to know whether the popup was still open, so doing the two steps directly is clearer. The comment on the field speaks only of the dismiss listener, so it should now mention the row as well.

The order matters: close first, report second. A caller may well react to a pick by opening another dropdown or a dialog, and it should not do that underneath a focusable window that is about to vanish. It also means that an exception in the caller's code cannot leave the menu hanging on screen. The field doubles as the guard against a double tap: the first click sets it to null, and a second click already queued finds null and returns without reporting. The same check covers a row click that arrives after the background tap has closed the menu.

I report both the position and the text. Text alone is ambiguous when two entries read the same, for instance two identical discounts, and position alone would force each caller to hold on to its list. The position is counted alongside the existing for-each loop, so the rows keep their order and I do not need indexed access into a list of unknown type. A null or empty list creates no rows, so nothing can be picked and the listener is never called.

The row handler goes on the inflated row view and not on the text view, so the whole row reacts, including any padding around the text. That relies on `tvSup_ticket` not being clickable in its layout, which is probably so but still has to be checked, because a clickable text view would swallow the tap. The handler lives in a small private method, which gives the anonymous class final parameters and keeps the loop readable. The listener type is nested in this class because it has no meaning apart from it.

A test should open the menu with the two discount strings and a recording listener, click the second row, and expect one call with 1 and "满500减50" and a null `popupWindow`. Clicking that same row view again should add no further call. Inside the callback, `popupWindow` should already be null, which pins the order. Another case should click the content view and expect a closed menu and no report, and one with the three-argument constructor should confirm that the rows have no click handler of their own.

@@ -3,7 +3,9 @@
  * string in a right-aligned column 60% of the display wide. All the work happens in the
  * constructor, in this order: inflate the menu layout, wrap it in the popup and show it, then
  * narrow the container and fill the rows. Last, a click anywhere on the content view is sent to
- * DropdownDismissListener, which dismisses the popup and clears popupWindow.
+ * DropdownDismissListener, which dismisses the popup and clears popupWindow. If the caller passes
+ * an OnItemPickedListener, each row takes its own clicks instead: it closes the popup in the same
+ * way and then reports which row was picked.
  */
 package com.example.examda.view.classpicker;
 
@@ -25,16 +27,36 @@
 
 public class DropdownPopup {
 	/**
+	 * Told which row the user picked. The popup is already closed when this is called.
+	 */
+	public interface OnItemPickedListener {
+		/**
+		 * @param position zero-based place of the row in the list given to the constructor
+		 * @param item the string shown in that row
+		 */
+		void onItemPicked(int position, String item);
+	}
+
+	/**
 	 * Package-visible so DropdownDismissListener can dismiss it and reset it to null.
+	 * A picked row does the same, so null means that a click has already closed the popup.
 	 */
 	PopupWindow popupWindow;
 	private View contentView;
 
 
 	// 点击背景上收起
+	public DropdownPopup(Activity activity, View anchor,
+			List<String> rawDropdownItems) {
+		this(activity, anchor, rawDropdownItems, null);
+	}
+
+	/**
+	 * @param onItemPicked told which row is picked; with null the rows take no clicks of their own
+	 */
 	@SuppressLint("InlinedApi")
 	public DropdownPopup(Activity activity, View anchor,
-			List<String> rawDropdownItems) {
+			List<String> rawDropdownItems, OnItemPickedListener onItemPicked) {
 		// 关闭已经存在的菜单
 		if (this.popupWindow != null) {
 			this.popupWindow.dismiss();
@@ -72,13 +94,18 @@
 		itemsContainer.removeAllViews();
 		// A null or empty list leaves the column empty while the popup stays shown.
 		if (rawDropdownItems != null && rawDropdownItems.size() > 0) {
+			int position = 0;
 			for (String item : rawDropdownItems) {
 				View dropdownItem = View.inflate(activity,
 						R.layout.popup_drop_classpriceitem, null);
 				TextView v1 = (TextView) dropdownItem
 						.findViewById(R.id.tvSup_ticket);
 				v1.setText(item);
+				if (onItemPicked != null) {
+					reportPick(dropdownItem, position, item, onItemPicked);
+				}
 				itemsContainer.addView(dropdownItem);
+				position++;
 			}
 		}
 
@@ -88,4 +115,21 @@
 		this.popupWindow.update();
 	}
 
+	// 点击菜单项：先收起菜单，再通知调用者
+	private void reportPick(View row, final int position, final String item,
+			final OnItemPickedListener onItemPicked) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second click queued before the popup went away must not report again.
+				if (popupWindow == null) {
+					return;
+				}
+				popupWindow.dismiss();
+				popupWindow = null;
+				onItemPicked.onItemPicked(position, item);
+			}
+		});
+	}
+
 }
